A live-coverage entry can show an empty body even though its rendered HTML is available. This happens when plainBody has parts but none of them produces anything to read: their values are empty, they are not text, image or oEmbed, or their text is markup with no visible characters. Readers then see a header with nothing under it. Such an entry should show its rendered HTML, just as one without plainBody does. A text part with no visible text should take up no space in any entry. Entries whose parts do show something should otherwise look as they do now.

The choice between plain parts and rendered HTML in bindViewHolder depends only on whether plainBody is non-null and non-empty. That condition describes the list, not what the list puts on screen. Inside the branch, a part with an empty value is skipped, and a part with none of the isText, isImage or isOEmbed flags falls through the when without a match. If every part ends that way, the container has just been emptied and nothing goes back into it. The else branch holding content.render is already ruled out by then.

Take an entry whose plainBody holds one part with the value "poll-17" and no flag set, and whose render is "<p>Vote now</p>". Today the list is non-empty, so the first branch runs, the when matches nothing, and the body stays empty. With the new code, the plain parts report that they added no view, so addWebView receives "<p>Vote now</p>" and the reader sees the text. An unflagged part could plausibly be a content type that the app does not yet handle, which is where the rendered HTML is most useful.

Text parts have a quieter form of the same problem. A value of "<p></p>" passes TextUtils.isEmpty because the string has characters, yet Html.fromHtml yields nothing visible from it. Today addText still attaches a text view for it, with the bottom margin from createLayoutParams. If I counted that view as content, an entry made only of such parts would still look blank. So addText has to judge the converted text rather than the raw string, and tell its caller whether it added a view.

I use isBlank on the converted text, so ordinary whitespace and non-breaking spaces count as nothing to read. An img tag inside the HTML becomes an object replacement character, which is not whitespace, so such a part is still added as it is today. The visible side effect is that a blank text part between two real ones no longer leaves a gap. I accept that, because parts with an empty value already add nothing, and markup around nothing should behave the same way.

The decision moves into addPlainBody, which walks the list in order and returns whether any part gave a view. The order of checks stays text, then image, then oEmbed, so a part with more than one flag is still treated as the first matching kind. If a part is flagged as text but is blank, I skip it rather than try its other flags, since that would change what the flags mean. A null or empty plainBody makes the function return false, so those entries still reach the rendered HTML through the same call as the rest.

A shorter route would be to check the container's childCount after the loop. I decided against it because the container is null when the view holder is null, so the count would need a made-up default, and either default would be wrong for some entries. A Boolean from the code that builds the views gives the same answer with or without a container. Filtering the list by flags beforehand would also miss blank text, because that only shows after the HTML is converted.

The fallback stays all or nothing. If an entry has a text part "<p>Doors open</p>" followed by an unflagged part, it shows the one text view and no WebView, before and after. Adding the rendered HTML as well would probably repeat the same sentence, since render most likely covers the whole entry. An image or embed part counts as content as soon as its view is built, because whether it loads is not known at bind time. If render itself is empty, the entry gets an empty WebView, as one without plainBody already does.

The existing tests build rows through createRows and then call newHolder and bindViewHolder, and none of those signatures change. New cases should pin down a single unflagged part, a single empty value and a single "<p></p>" part, each leaving exactly one WebView in the body container. A mixed list should leave only its visible parts, in order and without a WebView for the rendered HTML. The opening comment also has to change, since it ties the fallback to plainBody being null or empty.

@@ -4,7 +4,7 @@
  * list of entries into rows at consecutive adapter positions, and each row is wired to refresh its
  * own item through the adapter. On every bind the body container is emptied and its old WebViews
  * are destroyed. New text, image or embed views are then added from plainBody, or, when plainBody
- * is null or empty, a single WebView shows the rendered HTML. LiveFeedViewHolder sets fonts once
+ * yields no view, a single WebView shows the rendered HTML. LiveFeedViewHolder sets fonts once
  * per inflated view, while bindViewHolder sets content and visibility on each bind.
  */
 package com.sylavel.api.article.component
@@ -129,7 +129,13 @@
         layout?.addView(imageView, createLayoutParams())
     }
 
-    private fun addText(layout: LinearLayout?, html: String) {
+    /**
+     * Returns false and adds nothing when the HTML has no visible text, for example "<p></p>".
+     */
+    private fun addText(layout: LinearLayout?, html: String): Boolean {
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // An img tag becomes an object replacement character, which does not count as blank.
+        if (text.isBlank()) return false
         val textView = ScaledTextSizeTextView(context).also {
             it.typeface = FontProvider.getTypeface(context, R.string.font_roboto_regular)
             // Makes links inside the HTML tappable.
@@ -140,9 +146,10 @@
             // 0xff000000 exceeds Int range and is a Long literal; toInt gives the opaque black
             // ARGB value.
             it.setTextColor(0xff000000.toInt())
-            it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            it.text = text
         }
         layout?.addView(textView, createLayoutParams())
+        return true
     }
 
     private fun addWebView(layout: LinearLayout?, body: String) {
@@ -197,6 +204,30 @@
         layout?.addView(webView, createLayoutParams())
     }
 
+    /**
+     * Adds the parts of plainBody in list order and returns whether any of them gave a view. A part
+     * with an empty value, with no visible text, or with none of the text, image or oEmbed flags
+     * adds nothing. Text is checked first, then image.
+     */
+    private fun addPlainBody(layout: LinearLayout?): Boolean {
+        val parts = content.plainBody ?: return false
+        var added = false
+        for (part in parts) {
+            if (TextUtils.isEmpty(part.value)) continue
+            if (part.isText) {
+                if (!addText(layout, part.value!!)) continue
+            } else if (part.isImage) {
+                addImage(layout, part.value!!)
+            } else if (part.isOEmbed) {
+                addWebView(layout, part.value!!)
+            } else {
+                continue
+            }
+            added = true
+        }
+        return added
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         // When the view holder is null, every view update below is skipped. Body views are still
         // built, but they are never attached because the container is null.
@@ -257,20 +288,8 @@
         // removeAllViewsInLayout removes the children without requesting a layout pass.
         holder2?.bodyContainer?.removeAllViewsInLayout()
         oldWebViews?.forEach { it.destroy() }
-        // Parts are added in list order. A part with an empty value, or with none of the text,
-        // image or oEmbed flags, adds nothing. The when checks text first, then image.
-        if (content.plainBody != null && content.plainBody!!.isNotEmpty()) {
-            content.plainBody!!.forEach {
-                if (!TextUtils.isEmpty(it.value)) {
-                    when {
-                        it.isText -> addText(holder2?.bodyContainer, it.value!!)
-                        it.isImage -> addImage(holder2?.bodyContainer, it.value!!)
-                        it.isOEmbed -> addWebView(holder2?.bodyContainer, it.value!!)
-                    }
-                }
-            }
-        } else {
-            // Without plainBody, the whole rendered HTML goes into a single WebView.
+        if (!addPlainBody(holder2?.bodyContainer)) {
+            // Without any view from plainBody, the whole rendered HTML goes into a single WebView.
             addWebView(holder2?.bodyContainer, content.render)
         }
     }
